Selecting a team whose TeamBotId or TeamStreamId transfer value is not a valid number throws out of the team switch. One badly filled optional id should not stop the switch: treat an unreadable value exactly as if the team had not supplied it.

switchTeam fills six slots with 0 and then copies optional ids out of the event's transfer info. The guards only ask whether an entry exists, not whether it holds a number, and the text goes straight into Long.parseLong. An entry that is present but empty, non-decimal or too large for a long therefore raises NumberFormatException, and nothing in these lines catches it. The method stops there, so the remaining slots are never set and the channels are probably never loaded for that team.

The code already defines what a missing id means: slot 2 keeps its 0, and slot 4 takes PROFILE_ID. An unreadable id carries no more information than a missing one, so I reuse those two defaults. Wrapping the whole method in one catch would be shorter, but a bad TeamBotId would then also throw away a good TeamStreamId. Each value needs its own fallback, so a small private method that takes the text and the fallback fits both uses. It catches only NumberFormatException, which Long.parseLong also throws for null, so a key present without a value is covered too.

Take ID 42 with TeamBotId "abc", no stream id and PROFILE_ID 9. At present the parse for slot 2 throws; afterwards slot 2 is 0 and slot 4 is 9. With TeamBotId "7" and TeamStreamId "", slot 2 becomes 7 today and then the stream parse throws; afterwards slot 2 is still 7 and slot 4 is 9. Valid text gives the same number as before, including negative values, which I leave alone because nothing here says they are wrong.

The comment warning about NumberFormatException becomes false and has to change as well. Tests should pin down each id being malformed while the other is valid, an out-of-range number, and a well-formed pair. The cost is that a bad value now passes silently, which I accept because a missing one already does.

@@ -250,6 +250,15 @@
         }
     }
 
+    private Long parseTransferId(String value, Long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Empty, non-decimal and out-of-range values count as if the event did not carry them.
+            return fallback;
+        }
+    }
+
     private void switchTeam(Event event) {
         // Six slots default to 0: slot 0 is the team ID, slot 2 TeamBotId, slot 4 TeamStreamId or
         // PROFILE_ID, and slot 5 postId when it is positive. Example: ID 42, TeamBotId "7", no
@@ -258,12 +267,12 @@
         Arrays.fill(configIds, 0L);
         configIds[0] = event.ID;
         if (event.hasTransferInfo("TeamBotId")) {
-            // Long.parseLong throws NumberFormatException if the transfer value is not a decimal
-            // long.
-            configIds[2] = Long.parseLong(event.getTransferInfo("TeamBotId"));
+            // A transfer value that is not a decimal long falls back to what a missing one gives:
+            // 0 for slot 2 and PROFILE_ID for slot 4.
+            configIds[2] = parseTransferId(event.getTransferInfo("TeamBotId"), 0L);
         }
         if (event.hasTransferInfo("TeamStreamId")) {
-            configIds[4] = Long.parseLong(event.getTransferInfo("TeamStreamId"));
+            configIds[4] = parseTransferId(event.getTransferInfo("TeamStreamId"), AppConfiguration.get().PROFILE_ID);
         } else {
             configIds[4] = AppConfiguration.get().PROFILE_ID;
         }
